When the meter alert service is already running, a broadcast to the restart receiver does nothing, even if the set of meters with alerts enabled has changed since the service started. A sender should be able to ask, in the broadcast itself, for a running service to be restarted with the current meters, provided at least one is enabled. Broadcasts that do not ask must behave as they do today.

The receiver only goes on to start the service when `Shared.isBeaconServiceRunning` returns false. By then it already has a fresh, non-empty `meterNumber` list, since the check sits inside the `meterNumber.size() > 0` branch. If the service is up, that list is simply dropped. Say the service was started when one meter had alerts on, and a second has been enabled since: the list now holds two numbers, but the running check is true, so the service carries on with whatever it was given before. No sender can say that the set has changed.

I want this to be opt-in through a boolean extra on the incoming intent. The header comment says the receiver reacts to any broadcast, so restarting a healthy service on every one of them would interrupt it for no reason. A dedicated action string would also work, but this class does not look at actions at all, and an extra can be added to whatever broadcast a sender already uses. Another route is to call start on the running service and let it reload, but that depends on how it handles repeated starts, which would still have to be checked. Stopping it first and then following the same path as a cold start relies on less.

With the service running and a plain broadcast, `serviceRunning` is true and `refreshRequested` is false, so the condition fails and nothing is started, as now. With `EXTRA_REFRESH_METERS` set to true, `refreshRequested` becomes true, the service is stopped and the start path runs. With the service not running, the extra makes no difference: `refreshRequested` stays false, no stop is issued and the start goes ahead as before. A null intent is harmless today because this code never reads it, so I guard for that and treat it as no request. The file header also has to mention the new case, because it currently says a restart needs the service not to be running.

There are limits to be clear about. A refresh with no enabled meters does not stop the service, because that case never reaches this branch; switching alerts off entirely remains a separate matter. If the start fails after the stop, alerts stay down until a later broadcast succeeds. On recent Android versions a foreground start from the background can be refused, so the extra is best sent while the app is in front, and I say so in the comment on the constant. The stopped instance is also torn down only after `onReceive` returns, so I still have to check that its teardown does not clear meter state the new instance needs.

A test should pin down four cases with one enabled meter: running without the extra gives no stop and no start; running with it gives one stop followed by one start; not running with it gives a start only; and a null intent behaves like a plain broadcast. Setting the extra to false explicitly should match leaving it out.

@@ -1,6 +1,8 @@
 /*
  * On any broadcast it receives, restarts the meter alert service if at least one registered
- * consumer has alerts enabled and the service is not already running. Meter numbers of those
+ * consumer has alerts enabled and the service is not already running. A broadcast that carries
+ * EXTRA_REFRESH_METERS set to true also restarts a service that is running, so that it takes up
+ * the meters enabled at that moment. Meter numbers of those
  * consumers are decrypted and collected. The service is then started as a foreground service on
  * API 26 and later, or as a plain service before that.
  */
@@ -22,6 +24,14 @@
 import timber.log.Timber;
 
 public class RestartMeterAlertServiceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, a running meter alert service is stopped and started
+     * again with the meters that have alerts enabled now. It has no effect when no meter is
+     * enabled. Best sent while the app is in the foreground, since recent Android versions can
+     * refuse to start a foreground service from the background.
+     */
+    public static final String EXTRA_REFRESH_METERS = "refreshMeters";
+
     public RestartMeterAlertServiceBroadcastReceiver() {
     }
 
@@ -46,7 +56,19 @@
 
             if(meterNumber.size() > 0) {
                 try {
-                    if (!Shared.isBeaconServiceRunning(MeterAlertService.class, context)) {
+                    boolean serviceRunning = Shared.isBeaconServiceRunning(MeterAlertService.class, context);
+                    // A refresh only matters when there is a running service to replace.
+                    boolean refreshRequested = serviceRunning
+                            && intent != null
+                            && intent.getBooleanExtra(EXTRA_REFRESH_METERS, false);
+
+                    if (!serviceRunning || refreshRequested) {
+                        if (refreshRequested) {
+                            // Stop the old instance first, so that the start below creates a
+                            // new one instead of reaching the one already running.
+                            Timber.v("Beacon service restart- shared - meter refresh requested");
+                            context.stopService(new Intent(context, MeterAlertService.class));
+                        }
 
                         // Only this instance's class is used for the intent and no extras are
                         // added, so the collected meter numbers do not travel in it.
